The Track Me save tests make nearly all their assertions inside callbacks handed to a script, and nothing confirms that those callbacks ever ran. If a script finishes without reaching the dashboard, the Journal or the recording screen, the test passes having checked nothing there. Whatever the script prints is also thrown away, so a failing run gives little to go on. Each test should fail when one of the screen checks it relies on was not carried out, say which one is missing, and show the script's output with any failure. All existing assertions must stay.

All three tests here have the same shape. They build a list of steps with UserObjectsTest.record, append or insert a few of their own, and hand the list to mHost.run as a HostScript. The assertions about the screens do not stand in the test method's own flow; they sit in lambdas that something else calls when the script gets to the right point. After mHost.run returns, the test method simply ends.

That means a green result rests on an assumption the tests never state: that every lambda was called. If the run returns normally without having called one, the assertions inside it do not fail, they just never happen. The dashboard check for "1" trail and "0.2" miles, the Journal comparison of trip and waypoint dates, and the "Track 1" name check are all exposed to this. Whether the script can actually end early without throwing depends on HostScript and Host, which I would still have to check, but a test should not need that guarantee in order to mean something.

The second half of the problem is the output. Each call passes a PrintStream over a fresh ByteArrayOutputStream that no variable holds, so the text is unreachable the moment the call ends. When a step fails, or a check is missed, that text is probably the best clue to how far the script got, and today nobody can read it.

The direct remedy is to have each lambda leave a mark once its assertions have passed, and to compare the marks with what the test expects after the run. I put the call to reached at the end of each lambda, after the last assertion. A check that throws halfway therefore does not count as made. That matters if the code calling the lambda ever holds back an exception, because the test then still fails on the missing mark.

I considered wrapping each lambda in a helper that takes a Runnable and returns a marking one. It would read nicely, but the type that HostScript.at wants for its last argument is something I would have to confirm, whereas a plain call inside the existing lambda works whatever that type is. A bare counter was the other option. It would tell me that three checks ran instead of four, but not which, and it would go wrong if a lambda were called more than once. A set of named checks avoids both faults.

For the names I use a small private enum, Check, with RECORDING, NAME, TRAIL_COMPLETE, DASHBOARD and JOURNAL. Strings would do, but a typing slip between the place that marks and the place that expects would then only appear at run time. An EnumSet prints its members by name, so the message from assertEquals explains itself. The set lives in an instance field beside mHost; JUnit creates a new test instance for each method, so marks from one test cannot leak into another.

Take trackMeSavesTrackAndWaypoints and suppose the script ends quietly after the trail-complete screen. Under the present code the three earlier checks run and pass, the dashboard lambda is never called, and the test is green. With the new code mReached holds RECORDING, NAME and TRAIL_COMPLETE while the test expects DASHBOARD as well, so it fails with an expected value of [RECORDING, NAME, TRAIL_COMPLETE, DASHBOARD] against an actual [RECORDING, NAME, TRAIL_COMPLETE]. In the Journal test the same situation gives [JOURNAL] against [], where today it passes without having compared any dates.

When everything is reached the two sets are equal and the test passes as before, with the same assertions on the same values. I compare for equality, not containment, so a mark that the test does not list also fails. That keeps the list of checks at the end of each test honest when someone later adds a marked check and forgets to name it. I do not pin the order or the number of calls: a set ignores both, and the steps themselves already fix the sequence. The signature asks for one Check followed by any number more, so no test can call it while expecting nothing.

Failures that come out of the run itself need care, because they must stay what they are. If mHost.run throws, I want the original exception or assertion failure to reach JUnit unaltered, with its own message and stack trace. So the helper catches Exception and AssertionError, attaches the printed text as a suppressed AssertionError, and throws the same object again. Replacing it with a new failure that carries the old one as its cause would bury the comparison the reader wants to see first. For a missed check, the printed text simply becomes the message of assertEquals.

The kilometres test needs two marks. Its recording check looks at "0.2" and the km unit, and its trail-complete check looks at the unit beside the length. The name step there keeps its empty callback, since that test has nothing to say about the name, and it is not listed as expected. The Journal test likewise lists only JOURNAL: its one-second pause during recording is preparation, and if the pause were skipped the strict date comparison would probably fail by itself.

Nothing outside this class has to change. The helper and the enum are private, the test methods keep their names, and the only new imports are EnumSet and Set. The class comment should also say that each test names the checks its run has to reach, because the next person to add a case needs to know to mark it. To confirm that the safeguard bites, it is enough to drop the final steps from one test for a moment and see it fail with the missing name.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,49 @@
  * a quick waypoint and one by coordinates are saved; Finish proposes a numbered name, the track is
  * saved under the typed one, the trail-complete screen shows its length and the dashboard the new
  * trail and its miles; after Settings > General > units (km), lengths are in kilometres.
+ *
+ * <p>The screens are checked from within the script, so each test names the checks its run has to
+ * reach: a script that ends before one of them fails the test.
  */
 @RunWith(Host.Runner.class)
 @Config(shadows = Host.ServiceStarts.class)
 public class TrackMeSaveTest {
+    /** The places in a run where a test looks at the screen. */
+    private enum Check {
+        /** While the track records. */
+        RECORDING,
+        /** At the name proposed for the track. */
+        NAME,
+        /** On the trail-complete screen. */
+        TRAIL_COMPLETE,
+        /** On the dashboard, after the save. */
+        DASHBOARD,
+        /** In the Journal, after the save. */
+        JOURNAL
+    }
+
     private final Host mHost = new Host();
+    private final Set<Check> mReached = EnumSet.noneOf(Check.class);
+
+    /** Notes a check as made; called last in it, so that one that fails is not counted. */
+    private void reached(Check check) {
+        mReached.add(check);
+    }
+
+    /**
+     * Runs the steps, then fails unless the checks named, and no others, were made. What the
+     * script printed goes with the failure, be it the run's own or a check not reached.
+     */
+    private void run(List<Object> steps, Check first, Check... rest) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            mHost.run(new HostScript(steps.toArray()), new PrintStream(printed, true, "UTF-8"));
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("The script printed: " + printed.toString("UTF-8")));
+            throw e;
+        }
+        assertEquals("The script printed: " + printed.toString("UTF-8"), EnumSet.of(first, rest), mReached);
+    }
 
     private String shown(int id) {
         return UserObjectsTest.shown(mHost, id);
@@ -50,16 +90,22 @@
             // 247 m of track
             assertEquals("0.2", shown(R.id.track_distance));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ID_UNITS_MILES_TEXT), shown(R.id.track_distance_unit));
-        }, () -> assertEquals("Track 1", shown(R.id.nameEditText)), () -> {
+            reached(Check.RECORDING);
+        }, () -> {
+            assertEquals("Track 1", shown(R.id.nameEditText));
+            reached(Check.NAME);
+        }, () -> {
             assertEquals("Desert loop", shown(R.id.nameTrailComplete));
             assertEquals("+0.2", shown(R.id.dataLengthTrailComplete));
+            reached(Check.TRAIL_COMPLETE);
         });
         steps.addAll(Arrays.asList("tap " + RuntimeEnvironment.getApplication().getString(R.string.ID_COMMON_OKAY_BUTTON), "tap Dashboard",
                 HostScript.at(mHost, MainORVActivity.class, () -> {
                     assertEquals("1", shown(R.id.txtTrails));
                     assertEquals("0.2", shown(R.id.txtMiles));
+                    reached(Check.DASHBOARD);
                 })));
-        mHost.run(new HostScript(steps.toArray()), new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        run(steps, Check.RECORDING, Check.NAME, Check.TRAIL_COMPLETE, Check.DASHBOARD);
     }
 
     @Test
@@ -78,8 +124,9 @@
                     // the trip began at its track's first point, before the waypoint made while it recorded
                     String trip = journalDate("Desert loop"), waypoint = journalDate("Alpine spring");
                     assertTrue(trip + " " + waypoint, trip.compareTo(waypoint) < 0);
+                    reached(Check.JOURNAL);
                 })));
-        mHost.run(new HostScript(steps.toArray()), new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        run(steps, Check.JOURNAL);
     }
 
     /** The date and time of the Journal's row of that name. */
@@ -99,9 +146,13 @@
         List<Object> steps = UserObjectsTest.record(mHost, () -> {
             assertEquals("0.2", shown(R.id.track_distance));
             assertEquals(string(R.string.ID_UNITS_KM), shown(R.id.track_distance_unit));
-        }, none, () -> assertTrue(shown(R.id.unitLengthTrailComplete).startsWith(string(R.string.ID_UNITS_KM))));
+            reached(Check.RECORDING);
+        }, none, () -> {
+            assertTrue(shown(R.id.unitLengthTrailComplete).startsWith(string(R.string.ID_UNITS_KM)));
+            reached(Check.TRAIL_COMPLETE);
+        });
         steps.addAll(1, Arrays.asList("tap Settings", "tap " + string(R.string.ID_SETTINGS_ITEM_GENERAL),
                 "tap " + string(R.string.ID_UNITS_KM), "back", "back"));
-        mHost.run(new HostScript(steps.toArray()), new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        run(steps, Check.RECORDING, Check.TRAIL_COMPLETE);
     }
 }
